Refreshing the split card screen always throws away the cards that are already loaded. The loading state carries no cards, and neither does the no-connection or failed state that may follow, so a failed refresh leaves the user with an empty screen instead of the cards they were reading.

Please let the UI ask for a refresh during which the loading, no-connection and failed states still carry the most recently loaded cards. If nothing has been loaded yet, those states should stay empty. The existing fetch and refresh calls must emit exactly what they emit today.

Every attempt in `fetchSplitCard` begins by setting `splitCardLiveData.value` to `Resource.running(null)`. From there it ends in one of three ways without cards: `Resource.noConnection("", null)` when `isConnected()` is false, `Resource.failed("", null)` when the repository returns null, and `Resource.failed(e.toString(), null)` when something throws. Only `Resource.success(response)` carries a list. That is reasonable for the first load, where there is nothing to show, but `refresh()` runs the same code when a list may already be on screen.

The cause is that the view model does not remember what it loaded. `MutableLiveData` holds only its latest value, and the running state overwrites the successful one before the attempt has even checked the connection. By the time a failure is known, the cards are gone from the only place that held them. The slot for content already exists in these calls, since each of them takes a second or sole argument that is null today. What is missing is something to put there.

I will therefore keep the last successful list in a private property, `loadedContent`, and fill the content argument from it when the caller asks for that. I considered reading the list back from `splitCardLiveData.value` at the start of an attempt. That would tie the feature to whichever state was emitted last, so a plain refresh that failed in between would lose the cards for good. It would also depend on how `Resource` exposes its content, which this code never uses. A separate property avoids both problems.

The behaviour has to be opt-in. A screen that treats null content as a signal to show a full-page spinner or error would change its look if `refresh()` suddenly delivered cards with those states. So `fetchSplitCard()` and `refresh()` keep their signatures and their emissions, and a new function, `refreshKeepingContent()`, asks for the other behaviour. I prefer a separate function to a default parameter on `refresh()`, because its signature then stays untouched for any existing caller. The constructor is unchanged too, so the factory that calls it with `NetworkUtils` and the repository is unaffected. The shared body moves to a private `loadSplitCard(keepContent)`, so there is still only one fetch sequence.

Take a view model that has loaded cards A and B, and a user who refreshes while offline. Today the observer receives `running(null)` and then `noConnection("", null)`, so both cards are gone from the state. With `refreshKeepingContent()` it receives `running` with the list of A and B, then `noConnection` with an empty message and the same list. If the device is online but the repository throws, the present result is `failed(e.toString(), null)`. The new call gives the same text together with A and B. Calling `refresh()` in either situation still gives null content.

The first load needs no special case. If nothing has succeeded yet, `loadedContent` is null, and `refreshKeepingContent()` then emits the same empty states as a plain refresh. A null response does not overwrite the property, because the assignment sits only in the branch that leads to `Resource.success`. An empty list that was loaded successfully is remembered as an empty list, which is accurate: the last known content really was empty. Because plain refreshes do not clear the property, a keeping refresh can also bring the cards back after a plain one has failed.

Declaration order matters here. The `init` block fetches as soon as the view model is created, and property initialisers run in the order in which they are written. `loadedContent` therefore has to stand above `init`. If it stood below, its `= null` initialiser would run after that first fetch had started and could wipe a list that had been stored already. Threading adds no further concern, since the coroutine runs in `viewModelScope` on the main thread, where the property is both read and written.

Two fetches can overlap, because nothing here stops a second launch. For that reason I look up the content at each emission and do not copy it once at the start. If another fetch succeeds while a keeping refresh is waiting, and that refresh then fails, its failed state carries the newer list and not the older one. In the success branch the property is assigned before the live data is set, so an observer that reacts immediately by refreshing again already finds the new cards.

Tests should load a list, then run `refreshKeepingContent()` once offline, once with a null response and once with a throwing repository, and check that the running state and the final state both carry that list. A second group should repeat those cases with `refresh()` and expect null content throughout, and one more test should cover a keeping refresh before any success. The screen itself will probably need a follow-up: it has to call the new function, and it still has to be checked that it draws content in the loading and error states.

@@ -26,24 +26,40 @@
      */
     private val splitCardLiveData = MutableLiveData<Resource<List<SplitCardResponse>>>()
 
+    /**
+     * The cards of the last successful fetch, or null as long as none has succeeded.
+     * Declared above init, because the first fetch already starts there.
+     */
+    private var loadedContent: List<SplitCardResponse>? = null
+
     init {
         //get the splitcard response as soon as the viewmodel is created
         fetchSplitCard()
     }
 
     /**
-     * Fetches the list of items for the split card
+     * Fetches the list of items for the split card. Only the success state carries cards.
      */
     fun fetchSplitCard() {
+        loadSplitCard(keepContent = false)
+    }
+
+    /**
+     * Runs one fetch and emits its states
+     *
+     * @param keepContent whether the loading, no connection and failed states carry the cards
+     * that were loaded last
+     */
+    private fun loadSplitCard(keepContent: Boolean) {
         // viewModelScope cancels this fetch when the viewmodel is cleared and runs it on the main
         // thread, so setting value directly is allowed.
         viewModelScope.launch {
             // Loading is emitted before every attempt, including refreshes, so observers always
             // see a state change.
-            splitCardLiveData.value = Resource.running(null)
+            splitCardLiveData.value = Resource.running(keptContent(keepContent))
             if (!connectionUtils.isConnected()) {
                 // Without a connection the repository is never called.
-                splitCardLiveData.value = Resource.noConnection("", null)
+                splitCardLiveData.value = Resource.noConnection("", keptContent(keepContent))
             } else {
 
                 try {
@@ -51,15 +67,19 @@
                     val response = splitCardRepository.getSplitData()
 
                     splitCardLiveData.value = if (response == null) {
-                        Resource.failed("", null)
+                        Resource.failed("", keptContent(keepContent))
                     } else {
+                        // Remembered before it is emitted, so an observer that refreshes at once
+                        // already keeps the new cards.
+                        loadedContent = response
                         Resource.success(response)
                     }
 
                 } catch (e: Exception) {
                     // Any exception from the repository becomes a failed state with its text
                     // rather than crashing.
-                    splitCardLiveData.value = Resource.failed(e.toString(), null)
+                    splitCardLiveData.value =
+                        Resource.failed(e.toString(), keptContent(keepContent))
                 }
 
             }
@@ -84,4 +104,22 @@
         fetchSplitCard()
     }
 
+
+    /**
+     * Fetches the split card content again, while the loading, no connection and failed states
+     * still carry the cards that were loaded last. They carry null if nothing was loaded yet.
+     */
+    internal fun refreshKeepingContent() {
+        loadSplitCard(keepContent = true)
+    }
+
+
+    /**
+     * Returns the cards for a state other than success, or null if the fetch keeps none
+     */
+    private fun keptContent(keepContent: Boolean): List<SplitCardResponse>? {
+        // Looked up for every state, so a fetch that succeeded in the meantime is respected.
+        return if (keepContent) loadedContent else null
+    }
+
 }
